The Wi-Fi settings that reach the boom barrier host do not always match what the user typed. Any SSID, password or hostname containing characters outside ASCII is garbled in the request body, even though the request declares UTF-8. If Send is tapped again while a request is still running, that request can pick up values meant for the next one. Its late reply can also overwrite the result shown for the newer send. Each tap should send exactly the values on screen at that moment, correctly encoded, and the alert should reflect the most recent send.

The screen collects a host address, hostname, SSID and password. openSend trims them into activity fields, builds `api` as "http://" plus the host plus "/wificonfig", shows three toasts and calls sendPost. sendPost starts a plain Thread. That thread opens an HttpURLConnection to `api`, sets the Content-Type header to "application/json;charset=UTF-8", fills a JSONObject from the fields `sID`, `sPass` and `hName`, and writes it. When the reply comes back it posts a runnable to the UI thread that puts the reason phrase into `responseMsg`. On an exception it posts a runnable that puts "Failed to send configuration: " plus the exception into the same view.

The first problem is in how the body is written. The code wraps the connection's output stream in a DataOutputStream and calls writeBytes with the JSON text. writeBytes emits only the low eight bits of each char, so the body is UTF-8 only when every character is ASCII. As far as I know, Android's org.json leaves non-ASCII characters unescaped in toString, so they reach writeBytes as-is.

Take an SSID of "Café". The "é" is U+00E9, and writeBytes sends the single byte 0xE9. As UTF-8 that byte is invalid, so the host either rejects the body or stores a replacement character. Real UTF-8 would be the pair 0xC3 0xA9. A Cyrillic password is worse. "П" is U+041F, and writeBytes sends 0x1F, a control character. The host then receives a password that is silently wrong, and the barrier fails to join the network with no hint why. Wi-Fi names and passphrases with accented or non-Latin characters are ordinary, so this matters.

The fix is to encode the JSON text with getBytes("UTF-8") and write those bytes to a plain OutputStream. That honours the charset the header already declares. The alternative would be to change the header to match what writeBytes produces, but that would mean declaring a charset that cannot represent most of the characters anyway. I also don't want to change what the host receives for input that works today. For pure ASCII text, writeBytes and UTF-8 encoding produce the same bytes, so every request that currently arrives intact stays byte-for-byte the same. The JSON keys and their shape stay untouched as well.

getBytes(String) declares UnsupportedEncodingException. UTF-8 is always present, and the surrounding try already catches Exception, so no new handling is needed. I avoid StandardCharsets because I don't know the project's minimum SDK, while the string form works everywhere. After writing, the stream still gets flush and close, and both exist on OutputStream. DataOutputStream is then no longer used, so its import becomes an import of java.io.OutputStream.

The second problem is the hand-off through fields. The comment above the fields says openSend must set them before sendPost starts. That holds for one tap. Thread.start also gives the worker a consistent view of the values written before it. Nothing, however, stops the user from tapping Send again while a request is in flight, and the worker reads the fields at different moments. It reads `api` when it builds the URL, and the three settings only after openConnection and the header setup. If a second tap lands in between, openSend overwrites all four fields. The first request can then go to the first host carrying the second SSID and password. These are also unsynchronised reads of fields written on another thread, which is a data race in its own right.

Making the fields volatile would not help, because the problem is not stale visibility but that one request takes values from two taps. Passing the values into sendPost as parameters would be clean. sendPost is public and takes no arguments, though, so I would rather keep its signature. Instead, sendPost takes local final copies of `api`, `sID`, `sPass` and `hName` before it creates the thread. sendPost is only called from openSend, and openSend runs from a click listener on the UI thread, so the copies are taken right after the fields are set. They cannot change afterwards. The worker uses only these copies, both for the URL and for the JSON body and the log line. The log line still leaves the password out.

The third part is the reply. With two requests in flight, the replies can arrive in either order. A slow or failing first request can post its text after the second has already reported success, so the alert ends up describing a configuration that is no longer the current one. I could disable the Send button until the request ends. The connection sets no timeouts, though, so an unreachable host could leave the button dead for a long time, and that is worse than the bug. Instead, sendPost increments a counter field and keeps its own number in a final local. Each UI runnable writes to `responseMsg` only if that number is still the latest.

The counter is only ever incremented in sendPost and compared inside runnables passed to runOnUiThread, so it is touched only on the UI thread and needs no locking. Both the success runnable and the failure runnable get the check. A stale error must not hide a newer success any more than a stale success may hide a newer error.

Here is one case under the new code. The user sends SSID "Home" to host A, then immediately changes it to "Office" and sends to host B. Request 1 carries host A and "Home", and request 2 carries host B and "Office". Previously, request 1 could have gone to A with "Office". Say request 2 replies "OK" first and request 1 then fails with a connect exception. The alert keeps "OK", because request 1's number, 1, no longer equals the counter, 2. Before, the alert would have been overwritten with the failure text for the old request.

The comments have to follow. The field comment currently states that openSend must set the fields before sendPost starts. It should instead say that sendPost copies them before starting the worker. The counter gets its own short comment stating that it lives on the UI thread. The header comment says sendPost shows either the reason phrase or an error text, and it should now mention that this happens unless a newer send has started since. The existing comment about reading the reply message on the worker thread stays true as it is.

Edge cases: empty values are still sent as empty strings, which the body comment allows. An empty host still yields a URL that fails, and the catch still reports the failure, now only if it belongs to the latest tap. A single tap behaves exactly as before, apart from the encoding of non-ASCII characters. The toasts are unaffected, and callers only start the activity, so they see no difference.

A test should send an SSID such as "Café" to a local HTTP server and check that the received body decodes as UTF-8 to the same JSON object. It should also check that an all-ASCII body is byte-identical to what the old code produced. For the race, a test can trigger two sends with different field values against a server that delays the first reply. It should assert that each request carries its own host and values, and that the alert ends on the second request's result.

@@ -1,9 +1,9 @@
 /*
  * Pushes Wi-Fi settings to a boom barrier host. Send reads and trims the host address, hostname,
  * SSID and password, builds the URL from the host address, shows the settings as toasts and calls
- * sendPost. sendPost posts them as a JSON object on a background thread. It then shows either the
- * HTTP reason phrase or an error text in the alert TextView on the UI thread. Back finishes the
- * activity.
+ * sendPost. sendPost posts them as a UTF-8 JSON object on a background thread. It then shows either
+ * the HTTP reason phrase or an error text in the alert TextView on the UI thread, unless a newer
+ * send has started since. Back finishes the activity.
  */
 package com.ralretor.cmrlparking.boombarrier;
 
@@ -19,7 +19,7 @@
 
 import com.ralretor.cmrlparking.R;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,8 +33,13 @@
     private EditText sSSIDPass;
     private EditText hostID;
     /**
-     * These are filled by openSend on the UI thread and read by the worker thread in sendPost, so
-     * openSend must set them before sendPost starts.
+     * Counts calls to sendPost. It is written and read only on the UI thread. A reply updates the
+     * alert only while its own number is still the latest, so an older reply cannot hide a newer one.
+     */
+    private int sendCount;
+    /**
+     * These are filled by openSend on the UI thread. sendPost copies them into locals before it
+     * starts the worker thread, so a later tap on Send cannot change a request already under way.
      */
     String hName;
     String sID;
@@ -101,11 +106,18 @@
     }
 
     public void sendPost() {
+        // Copy the values here on the UI thread. openSend overwrites the fields on every tap, and
+        // the worker must carry only the values of the tap that started it.
+        final String postUrl = api;
+        final String postSsid = sID;
+        final String postPass = sPass;
+        final String postHostname = hName;
+        final int request = ++sendCount;
              new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(api);
+                    URL url = new URL(postUrl);
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
@@ -117,13 +129,16 @@
                     // The body has the shape {"ssid":...,"pass":...,"hostname":...}. All three
                     // values are strings and may be empty.
                     JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("ssid", sID);
-                    jsonParam.put("pass", sPass);
-                    jsonParam.put("hostname", hName);
+                    jsonParam.put("ssid", postSsid);
+                    jsonParam.put("pass", postPass);
+                    jsonParam.put("hostname", postHostname);
                     // The Wi-Fi password is left out of the log
-                    Log.i("JSON", "ssid=" + sID + ", hostname=" + hName);
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.writeBytes(jsonParam.toString());
+                    Log.i("JSON", "ssid=" + postSsid + ", hostname=" + postHostname);
+                    // Encode the body as UTF-8, as the Content-Type header promises, so that
+                    // characters outside ASCII in any of the three values reach the host intact.
+                    byte[] body = jsonParam.toString().getBytes("UTF-8");
+                    OutputStream os = conn.getOutputStream();
+                    os.write(body);
 
                     os.flush();
                     os.close();
@@ -137,7 +152,10 @@
                     final String message = conn.getResponseMessage();
                     runOnUiThread(new Runnable(){
                         public void run(){
-                            responseMsg.setText(message);
+                            // A reply to an older tap must not replace the result of a newer one.
+                            if (request == sendCount) {
+                                responseMsg.setText(message);
+                            }
                         }
                     });
 
@@ -150,7 +168,10 @@
                     final String error = "Failed to send configuration: " + e;
                     runOnUiThread(new Runnable(){
                         public void run(){
-                            responseMsg.setText(error);
+                            // A failure of an older tap must not replace the result of a newer one.
+                            if (request == sendCount) {
+                                responseMsg.setText(error);
+                            }
                         }
                     });
                 }
